On the payment screen, the intro panel under the tips label behaves inconsistently. On the first visit it fades out by itself after a second, but tapping the tips label makes it appear or vanish instantly. Worse, if the user taps during that first second to close it and then taps again to reopen it, the pending automatic fade still fires and closes the panel against the user's wish. Opening and closing should both fade, and a tap from the user should always win over the automatic fade-out of the first visit.

The panel has two separate paths today. The handler's case 1001 runs one second after onCreate opens the intro on a first visit. It animates the panel to alpha 0, and when the animation ends it sets the panel to GONE, calls setAlpha(100) and puts the closed-state drawable back on tips. toggleTips is the other path. It checks intro.isShown() and flips visibility and the drawable at once, with no animation. The two paths know nothing of each other.

Two things follow from that. First, the look is uneven: the automatic close fades, while a tapped close or open just pops. Second, message 1001 is never withdrawn. Take a first visit where the user taps tips at 500 ms to close the panel and again at 800 ms to reopen it. Under the present lines the panel is visible at 800 ms, then at 1000 ms the handler fades it out and collapses it anyway, so the user's last choice is undone. There is also a smaller flaw. setAlpha(100) is outside the 0 to 1 range that View alpha uses, so the restored value is not the plain full opacity the code means.

I want one pair of routines that open and close the panel with a fade, with the automatic path using the same close. I will write openIntro and closeIntro. Both first call handler.removeMessages(1001), so any tap cancels the scheduled fade. Case 1001 then becomes a call to closeIntro, guarded so it does nothing if the panel is already closed. With the same sequence, the tap at 500 ms removes the pending message. Nothing fires at 1000 ms, and the panel stays open after the tap at 800 ms.

While a fade is running, intro.isShown() is true even though the panel is on its way out, so it can no longer tell whether the panel is open. I will add a boolean field, introOpen, that flips as soon as a fade starts, at the same moment as the drawable. toggleTips reads that field, so the arrow and the next tap always agree. introOpen starts false, which matches the collapsed state onCreate sets up. The first-visit branch in onCreate sets it to true where it makes the panel visible. Otherwise the automatic close would be skipped, and the first tap would try to open a panel that is already open.

Interrupted fades need care. A tap that reopens the panel during a fade-out calls intro.animate().cancel() first. On cancel, ViewPropertyAnimator probably passes the end event to the current listener, so the fade-out's end handler runs at that point. It sets GONE and restores alpha 1f. openIntro then sets alpha 0, makes the panel visible and fades it to 1 with a null listener, so no stale hide runs later. A close during a fade-in cancels the fade-in, which has no listener, and fades from whatever alpha it had reached. The end handler of the close now restores 1f rather than 100.

I considered keeping toggleTips instant and only removing the pending message. That fixes the override but leaves the mismatched look the task is about. I also considered driving the fades from the handler with more message codes. That spreads a view concern across message numbers for no gain, since ViewPropertyAnimator already runs on the main thread. The drawable ids stay the same: 2130837611 for closed and 2130837644 for open.

A small constant, INTRO_FADE_DURATION, gives both directions the same length. I set it to 300 ms, which is probably the platform's default animation duration, so the automatic fade on first visit should look as it does now. The first visit still opens the panel without a fade, schedules message 1001 for 1000 ms later, and still shows the tip dialog. Request handling, toNext and the toast texts are left alone.

A test built on the existing openPay("81200004") helper in the activity tests could cover this on a fresh preference state. It would call toggleTips twice, advance the main looper past 1000 ms plus the fade, and assert the intro is VISIBLE with alpha 1. A second case would leave the panel alone and assert that after the same wait it is GONE with alpha 1, and that a single toggle then reopens it.

@@ -54,6 +54,11 @@
      */
     private MaterialDialog tipDialog = null;
 
+    /**
+     * Length in milliseconds of every fade of the intro panel, automatic or tapped.
+     */
+    private static final long INTRO_FADE_DURATION = 300;
+
 
     /**
      * Created during construction on the main thread, so it posts back to that thread, and the
@@ -70,19 +75,8 @@
             switch (type) {
                 // onCreate posts message 1001 one second after it first opens the intro.
                 case 1001:
-                    // Fade out the intro, then collapse it
-                    intro.animate().translationY(0).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Hiding the panel and restoring the closed-state drawable leaves it
-                            // in the state toggleTips reads as closed, so a later tap reopens it.
-                            intro.setVisibility(View.GONE);
-
-                            intro.setAlpha(100);
-                            tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837611, 0);
-                        }
-                    });
+                    // Fade out the intro, then collapse it, unless it is already closed
+                    if (introOpen) closeIntro();
                     break;
                 default:
                     break;
@@ -107,17 +101,52 @@
 
 
     /**
-     * isShown also checks the ancestors' visibility. The tips drawable is swapped together with
-     * the panel so the two always match: one id marks closed and the other marks open.
+     * Whether the intro panel is open or opening. It flips as soon as a fade starts, so a tap
+     * during a fade reverses it instead of repeating it.
+     */
+    boolean introOpen = false;
+
+
+    /**
+     * The tips drawable is swapped together with introOpen so the two always match: one id marks
+     * closed and the other marks open.
      */
     void toggleTips() {
-        if (intro.isShown()) {
-            tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837611, 0);
-            intro.setVisibility(View.GONE);
+        if (introOpen) {
+            closeIntro();
         } else {
-            tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837644, 0);
-            intro.setVisibility(View.VISIBLE);
-        }
+            openIntro();
+        }
+    }
+
+    /**
+     * Both directions drop the pending automatic fade, so a tap is never undone by it.
+     */
+    void openIntro() {
+        handler.removeMessages(1001);
+        introOpen = true;
+        tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837644, 0);
+        // Cancelling a running fade-out runs its end listener first, hiding the panel.
+        intro.animate().cancel();
+        intro.setAlpha(0f);
+        intro.setVisibility(View.VISIBLE);
+        intro.animate().alpha(1f).setDuration(INTRO_FADE_DURATION).setListener(null);
+    }
+
+    void closeIntro() {
+        handler.removeMessages(1001);
+        introOpen = false;
+        tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837611, 0);
+        intro.animate().cancel();
+        intro.animate().translationY(0).alpha(0f).setDuration(INTRO_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hiding the panel and restoring full opacity leaves it ready for the next fade-in.
+                intro.setVisibility(View.GONE);
+                intro.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -325,6 +354,7 @@
 
         if (!hasShow) {
             intro.setVisibility(View.VISIBLE);
+            introOpen = true;
 
             PreferenceUtil.putBoolean("has_show_pay_INTRO", true);
 
